When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the bottom tab bar always jumps back to the tab named in the launch intent, usually the home tab. Whatever page the user had moved to by tapping a tab, or through another screen's request, is lost. The main screen should come back on the page that was showing when it went away, with the matching tab highlighted. It should still deliberately avoid restoring any fragment or view state, and fresh launches should behave exactly as they do now.

Today onSaveInstanceState is overridden with an empty body and does not call super. That is deliberate: it stops the fragment manager from saving the four page fragments, so a recreated activity always builds fresh ones through createFragment. The side effect is that nothing about the visible page survives. On recreation, onCreate runs handleIntent(getIntent(), true) again. With no key_to_tab extra, currentTab becomes 0 and a delayed message for 0 is posted. The handler then calls setCurrentItem(0, false) and updateTabStyles(0), so the user lands on the home page no matter where they were.

The fix belongs in the two places the activity already controls. In onSaveInstanceState I store only the pager's current item under a private bundle key. I still do not call super, so the "deliberately saves no state" stance holds for fragments and views, and the Javadoc is reworded to say that exactly. Even without super, whatever is put into outState is kept by the framework and handed back to onCreate as savedInstanceState. I read viewPager.getCurrentItem() rather than currentTab, because currentTab only reflects the launch intent. Tab clicks, switchToTab and the EventBus path all change the pager without touching that field, while getCurrentItem is always the page actually showing.

On the restore side, a small helper runs in onCreate right after handleIntent and before initViewPager. If the bundle is null, or lacks the key, it does nothing. A fresh launch therefore behaves exactly as today. If the saved index is outside 0 up to PAGE_COUNT - 1, it also does nothing. I guard that because handleMessage passes msg.what straight to setCurrentItem and updateTabStyles with no range check, and onPageSelected indexes fragments directly. If the index is valid, the helper posts the same kind of delayed message that handleIntent uses, with the same 300 ms delay. That delay is what lets initViewPager set the adapter before the handler runs, so restoring through the handler keeps that ordering intact.

There is one interaction to handle. handleIntent has by then possibly queued its own delayed message for the intent's tab. Two messages with the same delay are delivered in posting order, so the saved tab would probably win anyway. But the pager would briefly flip to the intent tab first, and lazyLoad could fire on a page the user never asked for. I therefore call handler.removeCallbacksAndMessages(null) before posting. The handler is used only for these tab switches, so clearing it drops nothing else. I also set currentTab to the restored value, and its field comment now says the index comes either from the launch intent or from the saved state.

I considered skipping handleIntent entirely when a bundle is present. That would lose the app_quit fullscreen handling on recreation, which lives in the same method, so I leave handleIntent alone and only override its tab choice afterwards. The notification route (KEY_NOTIFY_TO equal to 1) is untouched. Another option was reading the tab from the intent and rewriting the intent via setIntent, but that mixes user navigation into launch data, and onNewIntent would then see stale extras.

Two examples. Suppose the app is launched with no extras, the user taps the third tab, and the screen rotates. Under the present lines, the pager returns to page 0 with the home tab green. Under the new lines, outState holds 2, handleIntent posts 0, the helper clears it and posts 2, and the pager shows page 2 with the sale tab highlighted. Now suppose the launch intent carries key_to_tab = 3 and the user later moves to tab 1 through switchToTab(1), which the home and sale fragments do. Today a recreation goes back to 3. With the change it returns to 1.

Callers are not affected. switchToTab, the click listener and the EventBus handler keep their current behaviour, and no public name changes. The new bundle key is private and lives only in the activity's own instance state. Nothing persistent or server-facing changes.

A test should pin down three cases with an activity scenario. First, recreation after selecting a non-zero tab lands on that tab with the right text colour. Second, a fresh launch with key_to_tab still honours the extra. Third, a bundle holding an out-of-range value, such as 7, falls back to the intent's tab instead of passing 7 to the handler.

@@ -56,10 +56,15 @@
     private View tabView3;
     private View tabView4;
     /**
-     * Tab index taken from the launch intent's key_to_tab extra; it is also used as the Handler
-     * message code.
+     * Tab index taken from the launch intent's key_to_tab extra, or from the saved instance state
+     * when the activity is recreated; it is also used as the Handler message code.
      */
     private int currentTab = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page that was showing, so a recreated
+     * activity comes back on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
         // time the Handler message runs, onCreate has finished and initViewPager has set the
         // adapter.
         handleIntent(getIntent(), true);
+        // A recreated activity goes back to the tab it was showing rather than the one named by
+        // the launch intent.
+        restoreSelectedTab(savedInstanceState);
         initViewPager();
         // Runs before initLocation and startLocation, so on a first run the default area values
         // are already cached when those calls are made.
@@ -139,6 +147,21 @@
         }
     }
 
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedTab < 0 || savedTab >= PAGE_COUNT) {
+            return;
+        }
+        // Drops the switch that handleIntent may have queued for the launch intent's tab, so the
+        // pager does not flip to that page before the restored one.
+        handler.removeCallbacksAndMessages(null);
+        currentTab = savedTab;
+        handler.sendEmptyMessageDelayed(currentTab, 300);
+    }
+
     /**
      * Delivered on the main thread, so the pager can be changed directly; mainIndex still has to
      * pass switchToTab's range check.
@@ -376,12 +399,16 @@
 
 
     /**
-     * Deliberately saves no state.
+     * Saves only the index of the page being shown; super is still not called, so fragment and
+     * view state are deliberately left out.
      *
      * @param outState
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
 
